A share's outcome must reach only the delegate that started it. Today every share carries the same tag, so if one is cancelled and another is sent, a late result or failure from the first is reported to the second's delegate and ends the second upload. A delegate also cannot send another share from inside its own callback, because the finished share still counts as in flight. Late callbacks should be dropped, and the center should be free, with the old worker stopped, before any outcome is reported. Existing callers must keep working unchanged.

The center keeps one request and one delegate, and decides whether a callback is its own by comparing reqHashCode with requestHashCode. That field is final and holds 573919233, so every share this center ever sends carries the same number. The comparison separates this center's requests from someone else's, but it cannot separate one of its own shares from the next.

That matters once a share is cancelled. cancelShare clears the delegate, cancels the request, stops its worker and clears agentRequest. Its comment promises that a result arriving afterwards reaches no one, and that holds only while nothing new has been sent. As soon as a second share is under way, both fields are filled again, and a late callback from the first passes the comparison.

Take share A, cancelled, followed by share B. Both requests carry 573919233. If A's completion arrives late with a parsed result of 0, onRequestComplete sees a matching code and a non-null delegate, and calls onShareResult(0) on B's delegate. It then stops B's worker and clears both fields. B's caller is told its upload succeeded when it may not have finished, and B's real outcome then finds no delegate. A late failure from A does the same damage through onShareFailed.

Whether a late callback really occurs depends on how the base request class behaves after cancelRequest and stop_working_thread, which I still have to check. The comment on cancelShare already allows for one, though, so the center should handle it properly. The sequence itself is ordinary: two share agents use this single instance, and both call cancelShare and sendShareRequest on it with their own delegates.

The second weakness is the order inside the two callbacks. On completion the delegate is called first and agentRequest is cleared afterwards. On failure the worker is stopped first, but the fields are still cleared only after onShareFailed returns. While the delegate runs, agentRequest is not null, so a sendShareRequest made from inside the callback hits the guard and returns false. A delegate that wants to retry after a failure, or go on to a second target after a success, has to find a way to wait until its own callback has unwound.

Loosening the guard alone would make this worse. If a nested send were accepted under the present order, the lines after the delegate call would null the new fields and, on completion, stop the new worker as well. So the finished share has to be taken out of the fields before its delegate hears anything, and the old request has to be stopped through a local reference rather than through a field that may since have changed owner.

For the first problem I give each send its own tag. requestHashCode stops being final and is incremented just before it is copied into the request. With the same example, and these being the first two sends, A goes out with 573919234 and B with 573919235. A's late completion carries 573919234, the field holds 573919235, and the callback is ignored. B stays active and its own callback, carrying 573919235, is reported normally.

I considered comparing the request structure itself instead of a number. That would rely on the transport handing back the very same object, which I would have to verify, whereas the center already depends on reqHashCode coming back intact. A separate callback object per share is another option, but the center itself implements the callback interface, and I see no need to move that. Counting up from the existing number is the smallest step that makes the comparison mean what it should.

The tag alone is not enough after a cancel with no new send, because the field then still holds the cancelled share's number. So a callback is accepted only when agentRequest is non-null and the tag matches. After a cancel agentRequest is null, and the late callback goes nowhere. A duplicate callback for a share that has already reported is dropped in the same way.

Both callbacks need the same steps, so I put them in one private method, finishShare. It checks that the callback belongs to the active share, moves the request and delegate into locals, clears both fields, stops the worker and returns the delegate, or null if the callback is not ours. onRequestComplete and onReqeustFailed are then left with only the report itself. Whether a share completes or fails, the state is settled by the same code in the same order.

The completion path now stops the worker before it reads reqResultObj, where today it reads the result first. I consider that safe because the failure path already reads connectionCode and requestCode after stopping the worker, so the structure evidently survives it. A side benefit shows when the unboxing of reqResultObj or the delegate throws: today that skips the cleanup and leaves agentRequest set, whereas now the center is already free by then. The exception still propagates as before.

cancelShare gets the same treatment: it moves the request into a local, clears both fields, then cancels and stops it. If cancelRequest were ever to call back synchronously with a failure, the present version would have agentRequest cleared underneath it and then dereference null on the next line. With the fields emptied first, that callback is ignored. A delegate that calls cancelShare from inside its own callback now finds nothing active, which is right, since its share is over and its worker already stopped.

I leave the threading assumptions alone. The fields are plain and unsynchronized today, which probably means callbacks and callers share a thread; that remains to be confirmed, but nothing here makes it more or less true. The counter is an int and would take well over a billion sends to wrap, and even a wrapped value still differs from its neighbours. The signatures of sendShareRequest, cancelShare and the delegate interface stay as they are, so the two agents compile without change. The remaining thing to check is that nothing in the share request class compares the tag with the old number.

A test should feed the callbacks by hand. Send A, cancel it, send B, then deliver A's completion and A's failure: B's delegate must hear nothing, and a further send must still be refused because B is active. Then deliver B's result and check it arrives exactly once. A second case should call sendShareRequest from inside onShareResult and from inside onShareFailed, expect true both times, and check that the new share's worker is still running when the outer callback returns. A last one should deliver a callback after a cancel with no new send and confirm that nothing is reported.

@@ -2,9 +2,10 @@
  * Runs at most one share upload at a time through a lazily created singleton. sendShareRequest
  * builds a multipart POST and starts a ShareAgentRequest on its own thread. The center keeps that
  * request and the caller's delegate until the request completes, fails or is cancelled. Completion
- * and failure each report to the delegate, stop the worker thread and clear both fields, which is
- * what allows the next send. The fixed requestHashCode filters out callbacks that belong to other
- * requests.
+ * and failure each clear both fields and stop the worker thread before they report to the delegate,
+ * so the delegate can send the next share from inside its callback. Every send takes a new
+ * requestHashCode, and a callback is accepted only while the share with that code is active. A late
+ * callback of a cancelled share therefore never reaches the delegate of the share that follows it.
  */
 package com.tencent.portfolio.share.request;
 
@@ -17,9 +18,10 @@
 public class ShareCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
 
     /**
-     * Tag for this center's requests; callbacks carrying any other hash code are ignored.
+     * Tag of the latest share. Each send moves it on by one, so no two shares in a row carry the
+     * same tag; callbacks carrying any other hash code are ignored.
      */
-    private final int requestHashCode = 573919233;
+    private int requestHashCode = 573919233;
     private static ShareCallCenter instance;
     private ShareDelegate delegate = null;
     private ShareAgentRequest agentRequest = null;
@@ -36,7 +38,8 @@
 
     public boolean sendShareRequest(ShareDelegate delegate, String shareUrl, int shareType, byte[] postData, String cookie) {
         // Refuses a second send while one is in flight, or when there is no delegate to report to,
-        // returning false with no side effects.
+        // returning false with no side effects. A share that is reporting its outcome has already
+        // ended, so a send from inside a delegate callback is accepted.
         if (agentRequest != null || delegate == null) {
             return false;
         }
@@ -59,6 +62,8 @@
         // shareType becomes reqTag, which ShareAgentRequest reads to choose XML parsing for 3 or
         // JSON parsing for 1.
         request.reqTag = shareType;
+        // A tag of its own lets the callbacks tell this share from an earlier, cancelled one.
+        requestHashCode++;
         request.reqHashCode = requestHashCode;
 
         // agentRequest is set before the request starts, so another sendShareRequest during it
@@ -70,59 +75,64 @@
     }
 
     /**
-     * The delegate is cleared first so a result arriving after cancel reaches no one. Cancel does
+     * Both fields are cleared first so a result arriving after cancel reaches no one; once another
+     * share has been sent, the new tag keeps that result away from its delegate. Cancel does
      * nothing when no request is active.
      */
     public void cancelShare() {
         if (agentRequest != null) {
+            ShareAgentRequest cancelledRequest = agentRequest;
+            agentRequest = null;
             delegate = null;
-            agentRequest.cancelRequest();
-            agentRequest.stop_working_thread();
-            agentRequest = null;
+            cancelledRequest.cancelRequest();
+            cancelledRequest.stop_working_thread();
         }
     }
 
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
-        if (asyncRequestStruct.reqHashCode == requestHashCode) {
-            if(delegate != null){
-                // Unboxes the parsed result, which is 0, -3 or -1 as produced by
-                // ShareAgentRequest; the cast expects an Integer.
-                delegate.onShareResult((int) asyncRequestStruct.reqResultObj);
-            }
-
-            if (agentRequest != null) {
-                agentRequest.stop_working_thread();
-                agentRequest = null;
-            }
-
-            if (delegate != null) {
-                delegate = null;
-            }
+        ShareDelegate finishedDelegate = finishShare(asyncRequestStruct);
+        if (finishedDelegate != null) {
+            // Unboxes the parsed result, which is 0, -3 or -1 as produced by
+            // ShareAgentRequest; the cast expects an Integer.
+            finishedDelegate.onShareResult((int) asyncRequestStruct.reqResultObj);
         }
     }
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
-
-        if (asyncRequestStruct.reqHashCode == requestHashCode) {
-
-            if (agentRequest != null) {
-                agentRequest.stop_working_thread();
-            }
-
-            if (delegate != null) {
-                // A transport failure reaches the delegate here rather than through onShareResult.
-                // Both fields are cleared afterwards so a new share can start.
-                delegate.onShareFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
-            }
-
-            agentRequest = null;
-            delegate = null;
+        ShareDelegate finishedDelegate = finishShare(asyncRequestStruct);
+        if (finishedDelegate != null) {
+            // A transport failure reaches the delegate here rather than through onShareResult.
+            finishedDelegate.onShareFailed(asyncRequestStruct.connectionCode, asyncRequestStruct.requestCode);
         }
     }
 
 
+    /**
+     * Ends the active share when the callback belongs to it. Both fields are cleared and the worker
+     * thread is stopped before the delegate is handed back, so a new share can start while the
+     * outcome is being reported.
+     *
+     * @return the delegate to report to, or null when the callback belongs to no active share
+     */
+    private ShareDelegate finishShare(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
+        if (agentRequest == null || asyncRequestStruct.reqHashCode != requestHashCode) {
+            return null;
+        }
+
+        ShareAgentRequest finishedRequest = agentRequest;
+        ShareDelegate finishedDelegate = delegate;
+        agentRequest = null;
+        delegate = null;
+        finishedRequest.stop_working_thread();
+        return finishedDelegate;
+    }
+
+    /**
+     * Hears the outcome of one share, unless that share is cancelled first. The share has already
+     * ended when either method is called, so both may call sendShareRequest again.
+     */
     public interface ShareDelegate {
         /**
          * 分享结果
